When someone selects several group members and taps the confirm button, the screen gives no sign that anything is happening until the final toast, and it still accepts taps meanwhile. Please show how many of the selected members have been removed so far, out of how many, and keep the screen from being used or closed with the back key until the removal finishes or fails. Afterwards, members already removed should no longer count as selected. That way the next removal counts only its own members, and confirming with nothing left selected gives the usual prompt to choose someone.

Removal here is a chain of network calls, one member at a time. saveMember builds select_data from the selection, sends off the first id, and leaves the rest to the success callback. The only feedback in the handler is a toast at the very end, message 0 for failure and message 1 for success. With one member that is tolerable; with ten, the user looks at a screen that appears to have ignored the tap, although rows vanish from the list as calls succeed.

Silence also invites a second tap on the confirm button. Nothing in saveMember checks whether a chain is already going, so a second tap allocates select_data afresh and issues another removal from wherever current_member_index happens to stand. A progress display that is also modal answers both needs: it tells the user what is going on and holds taps back until the run is over.

ProgressDialog is already imported and used, and its horizontal style prints a count against a maximum, so I need neither a new layout nor new text formatting. I want a separate instance, remove_dialog, instead of reusing dialog. The existing one serves page loading, and a late page response would probably cancel it in the middle of a removal. Two instances with two jobs are easier to follow than one whose meaning depends on which call came back last.

The count has to start from something reliable, and here the present state gets in the way. Take a single selected member. saveMember creates an array of length 1, reads index 0 and raises current_member_index to 1. When message 1 arrives, the handler shows the toast and redraws, but neither the selection nor the index goes back. If the user taps confirm again, select_list still holds one id, the new array again has length 1, and reading index 1 throws ArrayIndexOutOfBoundsException. A maximum taken from the selection size would also be wrong in a later run, because it would include members who are already gone.

So a run needs a proper ending, which I put in finishRemoval and call from both message 0 and message 1. It dismisses the dialog, drops from select_list every id before current_member_index, and sets the index to 0. For the single-member case the index is 1, the sublist from 0 to 1 is cleared, and the selection is empty. The next tap on confirm finds a size of 0 and takes the existing branch that asks the user to choose members.

The error path fits the same rule. Suppose three members are selected and the second removal fails. By the time the failure is handled the index should point at the failed id, which is 1. finishRemoval clears one id and keeps two, the failed one first. The next confirm builds an array of length 2, starts at index 0 with the member that failed, and shows a maximum of 2. Clearing the whole selection would be simpler, but it would make the user pick the remaining members again after a network hiccup.

Threads matter, since the callbacks may arrive off the main thread. The increment goes into the runnable that already drops the row on the UI thread, so the count and the list move together. finishRemoval runs only from the handler, which belongs to the main thread, so select_list is trimmed where the adapter reads it. I run it ahead of the redraw in the success case, so the list is drawn with the selection already cleared.

One detail of ProgressDialog shapes the order in saveMember. While the dialog is off screen, setProgress only stores the value; the bar is moved only once the dialog has started. On a second run, a reset placed before show would leave the bar where the previous run ended. Setting the maximum, showing, and then resetting to 0 works for the first run and for later ones.

The dialog is not cancelable, because a back press that merely hid it would reopen the door to a second overlapping run. The cost is that the user waits for the SDK to report success or failure. If the activity is destroyed while a run is going, for example on rotation, onDestroy dismisses the dialog so its window does not leak. Calls already under way then carry on without a display, and a later increment or dismiss on the old dialog is harmless. The recreated screen does not pick the count up again, and I leave that alone.

The group info screen opens this activity with an intent, and nothing about that changes. A test should pin down four things: the maximum equals the number selected, each success advances the count by one, a failure on the second of three leaves two selected with the failed member first, and a confirm after a completed run shows the prompt instead of throwing.

@@ -81,9 +81,15 @@
 	 */
 	private int page_size=50;
 	/**
-	 * Position in select_data of the next id to remove.
+	 * Position in select_data of the next id to remove; finishRemoval puts it back to 0 when a
+	 * run ends.
 	 */
 	private int current_member_index=0;
+	/**
+	 * Counts a removal run, one step per removed member. It is kept apart from dialog because
+	 * every getData response cancels that one.
+	 */
+	private ProgressDialog remove_dialog;
 	/**
 	 * Chat id of the removal in flight; onSuccess reads it to know which row to drop.
 	 */
@@ -109,6 +115,13 @@
 		myApplication=(MyApplication)getApplicationContext();
 		dialog=new ProgressDialog(this);
 
+		remove_dialog=new ProgressDialog(this);
+		remove_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		remove_dialog.setMessage("正在删除群成员...");
+		// Neither the back key nor a touch outside may hide it, so no second run can be started
+		// while one is still going.
+		remove_dialog.setCancelable(false);
+
 		back=(ImageView)findViewById(R.id.imageBack);
 		title=(TextView)findViewById(R.id.title);
 		cancel=(TextView)findViewById(R.id.cancel);
@@ -189,6 +202,8 @@
 		// Drops a pending onLoadMore runnable and any queued result messages so that none of them
 		// run after the screen is gone.
 		mHandler.removeCallbacksAndMessages(null);
+		// A run may still be going here; its dialog must not outlive the window it belongs to.
+		remove_dialog.dismiss();
 	}
 
 	@Override
@@ -267,16 +282,18 @@
 	/**
 	 * Created on the main thread, so results posted from SDK callbacks are shown there: 0 shows a
 	 * failure toast, 1 a success toast and a redraw, 3 only a redraw, and 4 a group-list failure
-	 * toast.
+	 * toast. Both 0 and 1 also end the removal run.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case 0:
+					finishRemoval();
 					Toast.makeText(IMGroupRemoveMemberActivity.this, "删除群成员失败",Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
+					finishRemoval();
 					Toast.makeText(IMGroupRemoveMemberActivity.this,"删除群成员成功", Toast.LENGTH_SHORT).show();
 					adapter.notifyDataSetChanged();
 					break;
@@ -307,6 +324,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The count moves together with the row that disappears.
+						remove_dialog.incrementProgressBy(1);
+
 						for(int i=0;i<data_list.size();i++){
 							ChatFriendsListBean bean=data_list.get(i);
 							// chat account id derived from the member id
@@ -346,6 +366,21 @@
 		});
 	}
 
+	/**
+	 * Ends a removal run on the main thread, whether it completed or stopped on an error. The ids
+	 * before current_member_index are out of the group, so they leave the selection; after an
+	 * error the failed id and those behind it stay selected. Example with three selections where
+	 * the second one fails: the index is 1, so one id is dropped and two stay.
+	 */
+	private void finishRemoval(){
+		remove_dialog.dismiss();
+		select_list.subList(0,current_member_index).clear();
+		current_member_index=0;
+	}
+
+	/**
+	 * Starts a removal run over everything selected and shows its progress.
+	 */
 	private void saveMember(){
 		int size=select_list.size();
 		if(size!=0){
@@ -356,6 +391,12 @@
 				String friends_id=String.valueOf(Integer.parseInt(select_list.get(i))+7289132 ^ 0x8e);
 				select_data[i]=friends_id;
 			}
+			// The reset comes after show, because a ProgressDialog that is not on screen only
+			// stores the value and leaves its bar where the last run ended.
+			remove_dialog.setMax(size);
+			remove_dialog.show();
+			remove_dialog.setProgress(0);
+
 			// Only the first removal starts here; delectMember's success callback issues the rest.
 			current_member_id=select_data[current_member_index];
 			delectMember(current_member_id);
